Today the task manager can only act on one task at a time, and only two state queries exist: installed tasks and the number of running tasks. A caller who wants to pause everything that is preparing or running, resume or restart a group of tasks, drop all tasks in a given state, or register several tasks at once has to loop over the tasks by hand. Walking the ordered list this way misses tasks that were handed to direct execution, because those have left the list. The manager should offer group operations by state and a batch add. Startup should no longer fail on a task that has no state.

The delegate keeps a module's tasks in two places. The facade holds state, listeners and the running service. The TaskList holds order. Nearly every public method deals with one task: addTask, removeTask, resumeTask, restartTask and stopTask each take a single Task. The only questions a caller can ask about groups are getInstalledTasks, which lists tasks in InstallCompleted, and getActiveTaskCount, which counts tasks in Started. Both walk taskFacade.getTasks() and compare getState() with one fixed value. Anything wider has to be written outside the class.

Writing it outside the class is awkward. A caller who wants to pause everything that is preparing or running will probably walk getTasks(), and that reads taskList. executeTask takes its task off the list before dispatching it and does not remove it from the facade, so exactly the tasks that are most likely running are the ones such a loop misses. The other choice is to reach into taskFacade directly, which skips this class and any overrides a subclass adds. Removal is worse. If the facade hands back its live collection, calling removeTask while walking it changes that collection during iteration.

The class also has its own idea of "preparing or running". reloadTasks pauses tasks in DeactivePrepared, DeactiveStarted, Prepared and Started using a switch. That set is the natural target for a "pause everything active" operation, but it is written inline and nothing else can reuse it.

What I want is one state-based selection that every group operation goes through. getTasksInStates takes any number of TaskStateEnum values and returns a fresh ArrayList of the facade's tasks whose state is one of them. It reads the facade for the same reason getInstalledTasks does: the facade is the complete set, and the list is not. Because the result is a new list, callers and the class itself can act on the tasks while walking it without touching the facade's own collection. getTaskCountInStates is the size of that result.

The group actions build on it. pauseTasks, resumeTasks, restartTasks and removeTasks take the selection and then call the existing single-task method for each task: stopTask, resumeTask, restartTask and removeTask. I call the public single-task methods rather than taskFacade directly so that a subclass overriding any of them sees group operations exactly as it sees single ones. removeTask is the important case, because it is the method that keeps the list and the facade in step. Each group method returns the tasks it acted on, so the caller can tell what happened without querying again.

pauseRunningTasks is pauseTasks applied to the preparing-or-running set. I move that set into a private static final array, PREPARING_OR_RUNNING_STATES, and have reloadTasks use it through a small private isInStates helper in place of the switch. This way startup and the runtime "pause all active" operation cannot drift apart. The comment above that code in reloadTasks has to be rewritten so that it refers to the shared set rather than "these four states".

Replacing the switch changes one edge case. A switch on an enum throws a NullPointerException when the value is null, so today a task whose getState() returns null aborts reloadTasks and therefore startService. isInStates compares with ==, so such a task simply does not match. It is not paused, and it is re-listed like any other task in a non-active state. I think that is the right behaviour for startup, and the task statement says so. A null Task element from the facade still fails in getState(), as it does now in reloadTasks and in getInstalledTasks. I deliberately do not guard it in isInStates, because a guard would let a null slip into taskList through the contains and add that follow.

For the batch add, addTasks walks the given list and calls addTask for each non-null element, counting how many were accepted. Routing each element through addTask matters because DownloadManagerDelegate overrides addTask and runs its own logic around super.addTask. A batch that went straight to the facade and the list would skip that. Null elements are skipped, as executeTask ignores a null task, and a null list adds nothing.

Order is the main design question for addTasks. I could walk the batch backwards so the list head ends up in batch order. That would also reverse the order in which the subclass override sees the tasks, though, and the result would differ from calling addTask in a loop. I keep the forward order and document the consequence. Each accepted task goes to the head through addFirst, so the last accepted task of the batch is first in the list.

Two examples show the difference. Suppose the facade holds A in Started, B in Prepared and C in InstallCompleted, and A went through executeTask, so taskList holds only B and C. Today a loop over getTasks() that pauses Started or Prepared tasks pauses B and never touches A. Under the new code, pauseRunningTasks() selects [A, B] from the facade, calls stopTask on both, and returns [A, B]. removeTasks(TaskStateEnum.InstallCompleted) returns [C] and calls removeTask(C), which takes C out of both the list and the facade.

For the second example, take addTasks on [x, y, x] with an empty manager, assuming the facade accepts new tasks. x is accepted, y is accepted, and the second x fails the taskList.contains check, so the method returns 2 and the list reads y, x. Calling addTask three times by hand gives exactly the same result.

The edge cases of the selection are these. A null or empty states argument returns an empty list without asking the facade. Repeated states in the argument do no harm, because a task is added at most once per pass. A null task list from the facade gives an empty result, which matches how reloadTasks already treats null. Passing the private array into the varargs method hands over the array itself, but nothing writes to it. When removeTasks selects a task that executeTask already took off the list, removeTask still calls taskList.remove on it. That is probably a no-op, and removeTask already behaves this way for any task today.

I leave getInstalledTasks and getActiveTaskCount exactly as they are. Rewriting them on top of the helper would quietly turn a NullPointerException on a null facade list into an empty result, and nobody asked for that. The group methods are not synchronized, just like the single-task methods they call, so they do not block on startService or release. Tests should pin down several things. The Started-plus-Prepared scenario above should show that pauseRunningTasks reaches a task taken off the list by executeTask. removeTasks should leave neither the list nor the facade holding the removed task. A subclass override of addTask should be invoked once per element by addTasks, and the returned count should exclude duplicates. A null-state task should be re-listed at startup without stopping it.

@@ -5,7 +5,10 @@
  * starts the facade and rebuilds the list from it, pausing tasks that were preparing or running,
  * and release stops the facade and clears the list. Many public methods are plain aliases of
  * others, such as deleteTask, createTask, pauseTask, cancelTask, init, start, stopService and
- * isStarted.
+ * isStarted. Group operations select tasks by state from the facade, take a snapshot of the
+ * matching tasks and then apply the single-task methods to each one, so they keep both places in
+ * step just as the single-task methods do and honour overrides of those methods. A batch add
+ * passes every task through addTask.
  */
 package com.veltadex.task;
 
@@ -29,6 +32,17 @@
      * task列表
      */
     public TaskList   taskList;
+
+    /**
+     * States that count as preparing or running. reloadTasks pauses tasks in these states and
+     * pauseRunningTasks pauses the same set.
+     */
+    private static final TaskStateEnum[] PREPARING_OR_RUNNING_STATES = {
+            TaskStateEnum.DeactivePrepared,
+            TaskStateEnum.DeactiveStarted,
+            TaskStateEnum.Prepared,
+            TaskStateEnum.Started
+    };
 
     public AbTaskManagerDelegate(int moduleId)
     {
@@ -61,6 +75,33 @@
         return result;
     }
 
+    /**
+     * Adds several tasks in one call.
+     *
+     * Every task goes through addTask, so an override in a subclass sees each task exactly as it
+     * would for a single add. Tasks are added in the order given and addTask puts each accepted
+     * task at the head, so the last accepted task of the batch ends up first in the list. A task
+     * that appears twice is accepted once. Null entries are skipped and a null list adds nothing.
+     *
+     * @param tasks the tasks to add
+     * @return how many tasks were accepted
+     */
+    public int addTasks(List<Task> tasks)
+    {
+        int added = 0;
+        if (tasks != null)
+        {
+            for (Task task : tasks)
+            {
+                if (task != null && addTask(task))
+                {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public boolean hasTask(String taskUUID)
     {
         return this.taskFacade.hasTask(taskUUID);
@@ -79,6 +120,26 @@
         this.taskFacade.remove(task);
     }
 
+    /**
+     * Removes every task that is in one of the given states, from both the facade and the list.
+     *
+     * The matching tasks are collected before any is removed, so removing them cannot disturb the
+     * collection being read. Tasks that executeTask already took off the list are still found,
+     * because the facade is searched.
+     *
+     * @param taskStateEnums the states to match
+     * @return the tasks that were removed
+     */
+    public List<Task> removeTasks(TaskStateEnum... taskStateEnums)
+    {
+        List<Task> removed = getTasksInStates(taskStateEnums);
+        for (Task task : removed)
+        {
+            removeTask(task);
+        }
+        return removed;
+    }
+
     public void deleteTask(Task task)
     {
         removeTask(task);
@@ -107,6 +168,38 @@
     public void restartTask(Task task)
     {
         this.taskFacade.restart(task);
+    }
+
+    /**
+     * Resumes every task that is in one of the given states.
+     *
+     * @param taskStateEnums the states to match
+     * @return the tasks that were resumed
+     */
+    public List<Task> resumeTasks(TaskStateEnum... taskStateEnums)
+    {
+        List<Task> resumed = getTasksInStates(taskStateEnums);
+        for (Task task : resumed)
+        {
+            resumeTask(task);
+        }
+        return resumed;
+    }
+
+    /**
+     * Restarts every task that is in one of the given states.
+     *
+     * @param taskStateEnums the states to match
+     * @return the tasks that were restarted
+     */
+    public List<Task> restartTasks(TaskStateEnum... taskStateEnums)
+    {
+        List<Task> restarted = getTasksInStates(taskStateEnums);
+        for (Task task : restarted)
+        {
+            restartTask(task);
+        }
+        return restarted;
     }
 
     public boolean existTask(String name)
@@ -147,6 +240,49 @@
         return count;
     }
 
+    /**
+     * Tasks held by the facade whose state is one of the given states.
+     *
+     * Like getInstalledTasks this reads the facade rather than taskList, so tasks that executeTask
+     * took off the list are included. The result is a new list, so callers may act on the tasks
+     * while walking it. A null or empty set of states, or a null task list from the facade, gives
+     * an empty result.
+     *
+     * @param taskStateEnums the states to match
+     * @return the matching tasks in the facade's order
+     */
+    public List<Task> getTasksInStates(TaskStateEnum... taskStateEnums)
+    {
+        List<Task> matching = new ArrayList<Task>();
+        if (taskStateEnums == null || taskStateEnums.length == 0)
+        {
+            return matching;
+        }
+        List<Task> tasks = this.taskFacade.getTasks();
+        if (tasks != null)
+        {
+            for (Task task : tasks)
+            {
+                if (isInStates(task, taskStateEnums))
+                {
+                    matching.add(task);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Number of tasks held by the facade whose state is one of the given states.
+     *
+     * @param taskStateEnums the states to match
+     * @return the number of matching tasks
+     */
+    public int getTaskCountInStates(TaskStateEnum... taskStateEnums)
+    {
+        return getTasksInStates(taskStateEnums).size();
+    }
+
     public void setConcurrentTasksQuantity(int number)
     {
         this.taskFacade.setConcurrentTasks(number);
@@ -165,6 +301,33 @@
     public void stopTask(Task task)
     {
         this.taskFacade.pause(task);
+    }
+
+    /**
+     * Pauses every task that is in one of the given states through stopTask.
+     *
+     * @param taskStateEnums the states to match
+     * @return the tasks that were paused
+     */
+    public List<Task> pauseTasks(TaskStateEnum... taskStateEnums)
+    {
+        List<Task> paused = getTasksInStates(taskStateEnums);
+        for (Task task : paused)
+        {
+            stopTask(task);
+        }
+        return paused;
+    }
+
+    /**
+     * Pauses every task that is preparing or running, using the same states that reloadTasks
+     * pauses on startup.
+     *
+     * @return the tasks that were paused
+     */
+    public List<Task> pauseRunningTasks()
+    {
+        return pauseTasks(PREPARING_OR_RUNNING_STATES);
     }
 
     public void addStateChangeListener(
@@ -283,19 +446,13 @@
             for (Task task : tasks)
             {
 
-                // Tasks in any of these four states are paused through stopTask, which calls
-                // taskFacade.pause. Tasks in any other state are only re-listed.
-                switch (task.getState())
+                // Tasks in any of the preparing or running states are paused through stopTask,
+                // which calls taskFacade.pause. Tasks in any other state, including a task without
+                // a state, are only re-listed. pauseRunningTasks uses the same set of states.
+                if (isInStates(task, PREPARING_OR_RUNNING_STATES))
                 {
-                case DeactivePrepared:
-                case DeactiveStarted:
-                case Prepared:
-                case Started:
                     // 将处于准备或运行状态的task暂停。
                     stopTask(task);
-                    break;
-                default:
-                    break;
                 }
 
                 // The contains check keeps duplicates out. add appends, so reloaded tasks keep the
@@ -336,4 +493,29 @@
     {
         return isServiceRunning();
     }
+
+    /**
+     * Whether the task's state is one of the given states. A null set of states never matches,
+     * and a task without a state matches none of the named states.
+     *
+     * @param task           the task to test
+     * @param taskStateEnums the states to match
+     * @return true if the task's state is among the given states
+     */
+    private static boolean isInStates(Task task, TaskStateEnum[] taskStateEnums)
+    {
+        if (taskStateEnums == null)
+        {
+            return false;
+        }
+        TaskStateEnum state = task.getState();
+        for (TaskStateEnum taskStateEnum : taskStateEnums)
+        {
+            if (state == taskStateEnum)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
